When one of the processed live chat tests fails, its report rarely says why. Most waits end in a bare assertion error. The one wait that does carry text takes it before waiting, so the report shows a stale screen instead of the one at timeout. The closing check after folding and unfolding gives only a number, and a failed finish request does not say which chat or user it was for. Failures should name the live chats involved and show the list as it stood when things went wrong. What passes today must still pass.

These tests cross a server, a second session, the app's login and a list screen, so a failure can start in any of four places. The report should say which, and at present it mostly does not. The waits for the SDK to hold a finished live chat, in both tests, are plain assertTrue calls around idleUntil with no message. So is the wait for four items in the second test. When any of them times out, all I get is an AssertionError and a line number.

The most misleading case is the one that looks handled. The first test passes screenText of the decor view as the message and the idleUntil call as the condition, and the comment beside it promises that on timeout the message is the whole window's text. Java evaluates arguments from left to right, so the text is built before the wait begins. It describes the window just after the activity is set up, not thirty seconds later.

Take an example. Suppose only the row for the first visitor ever arrives, and it arrives a second into the wait. Under the present lines the message is the window's text from before that second, which probably contains neither visitor, so I would go looking for a list that never loaded. With the text read after the wait, the message shows one laid-out row carrying the first visitor's name, and the question becomes why the second chat is missing.

The fix for the order is simple: run idleUntil first, keep its boolean, then build the message and assert. I keep each lambda directly in an idleUntil call and do not route conditions through a general helper that takes a functional interface of its own. Such a helper would have to match whatever parameter type idleUntil declares, and it would gain little, because each wait wants a different message anyway.

The wait for the SDK is the exception, since it is the same expression in both tests. I put it in one private method, waitForFinishedLiveChat, with the same condition and the same 30_000 limit. Its message names the expected sessions and adds what home shows at that moment. If home still displays a login or an error text, that alone probably explains the missing data.

To name the sessions I have to keep the ids. The first test currently passes the result of startAgentLiveChat straight into the JSON, and the second test does the same for the other visitor's chat inside the finish call. I hold each one in a long, as the second test already does for the first visitor, and build a short text of visitor and id pairs. If the server hands out 11 and 12, the text reads " Visitor Ann=11 Visitor Ben=12", which can be matched against anything the server or the SDK prints.

The list needs its own description, because the window's text does not separate what the adapter holds from what is laid out. describeRows gives the adapter's item count, the number of child views, and the position and text of each child. The first test waits on getChildCount while the second waits on getItemCount, so a report that shows both lets me tell a row that is missing from the data from one that merely has no view. The method also copes with a list that has no adapter yet, which the first test's condition could meet because it only asks for children.

The wait for four items deserves this most. The SDK wait before it asks only whether there is a finished live chat, so it can pass with a single chat present. If the second chat never comes, the list may well settle at two items, one header and one chat. Today that shows up as a bare failure; with the new message it reads "2 items" next to the text of the rows that did arrive.

The last check of the second test has a different weakness. It compares the count with 3 after a notice, a click that folds and a click that unfolds. Suppose the notice is ignored: the counts run 4, 4, then probably 3 while folded, then 4. Suppose instead the notice works but unfolding brings the row back: they run 4, 3, probably 3, then 4. Both end in "expected:<3> but was:<4>", although the first points at onMessageReceived and the second at the folding code.

So I record the list at each step: before the notice, right after it, after the first click and after the second. The whole trail becomes the message of the same assertEquals. In the two cases above, the second entry reads 4 items in one and 3 in the other, and that is the distinction I need. I considered asserting the intermediate counts instead, but that would fix behaviour this test does not claim, such as whether a header with nothing beneath it changes the count when folded. It could turn a passing run into a failing one.

The reading right after the notice needs care. I do not insert another idle period there, because that would change the timing the test exercises: at present the first click follows the message at once. The entry may therefore show an adapter count that has already dropped while the old child is still attached, or a count of 4 if the fragment posts its update for later. I say in a comment that the reading is taken at once, so nobody mistakes it for a settled state.

The finish requests are the remaining blind spot. In the first test two requests go out in a loop, and an exception from ask does not tell me which chat it concerned unless ask itself says so. Both tests build the same JSON, so I send it through one method that catches an Exception from ask and throws an AssertionError naming the session and the user, with the original as its cause. For session 12 and a user called bob the message is "finishing live chat 12 as bob failed". The action and sessionId properties stay as they are, and the connections are still closed in the existing finally blocks.

There is a small cost on the passing path. The messages are built even when the assertion holds, because I read the screen once after each wait. The first test already pays for that with its own window text, and reading a handful of rows a few times is negligible next to logging in. In return, every check keeps its ordinary assertTrue or assertEquals form and there is no separate branch for failures that could go wrong unnoticed.

No separate test should pin down the message wording, as that would only make it awkward to improve. What has to hold is that the conditions, limits and expected numbers are unchanged: two rows with both names, four items, then three. To check the diagnostics I would temporarily expect a wrong count in each place and read the report, looking in particular for text that reflects the screen after the wait. The existing comment about the timeout message also has to be reworded, so that it says when the text is taken.

@@ -69,14 +69,15 @@
         // A separate session as the same user the app logs in as later, so the chats are already
         // finished on the server when the app reads them.
         ImPeer other = ImPeer.login(support.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
+        // Each visitor with the id of their session, for the failure messages below.
+        StringBuilder sessions = new StringBuilder();
         try {
             for (String visitor : new String[]{"Visitor Ann", "Visitor Ben"}) {
-                JsonObject finish = new JsonObject();
-                finish.addProperty("action", "finishLiveChat");
                 // startAgentLiveChat returns the session id that the finish request names; each
                 // visitor gets a session of their own, so two chats end up finished.
-                finish.addProperty("sessionId", support.server.startAgentLiveChat(visitor, "hello from " + visitor, LoginTestSupport.USER));
-                other.ask(finish);
+                long sessionId = support.server.startAgentLiveChat(visitor, "hello from " + visitor, LoginTestSupport.USER);
+                sessions.append(' ').append(visitor).append('=').append(sessionId);
+                askToFinish(other, sessionId, LoginTestSupport.USER);
             }
         } finally {
             // Closed in finally, so a failing ask still releases the connection before the app
@@ -87,7 +88,7 @@
         HomeActivity home = UiTestSupport.openHome(support.login());
         // Polls up to 30 s until the SDK holds a finished live chat, so the menu is tapped only
         // after the data is there.
-        assertTrue(idleUntil(() -> IMSDK.instance(home).hasFinishedLiveChat(0), 30_000));
+        waitForFinishedLiveChat(home, sessions.toString());
         tapChatTabMenu(home, home.getString(R.string.chat_popup_menu_processed_livechat));
         // The intent that nextStarted returns is built into a running, visible activity, so the
         // test can read the activity's views.
@@ -95,9 +96,12 @@
                 nextStarted(home, ChatLivechatActivity.class)).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Passes only once there are exactly two child rows and both names appear; screenText
-        // wraps each text in brackets. On timeout, the failure message is the whole window's text.
-        assertTrue(screenText(list.getWindow().getDecorView()), idleUntil(() -> rows.getChildCount() == 2
-                && screenText(rows).contains("[Visitor Ann]") && screenText(rows).contains("[Visitor Ben]"), 30_000));
+        // wraps each text in brackets. The failure message is put together after the wait, so it
+        // shows the list and the whole window as they are when the time is up.
+        boolean shown = idleUntil(() -> rows.getChildCount() == 2
+                && screenText(rows).contains("[Visitor Ann]") && screenText(rows).contains("[Visitor Ben]"), 30_000);
+        assertTrue("expected one row each for" + sessions + "; the list has " + describeRows(rows)
+                + "\nwindow: " + screenText(list.getWindow().getDecorView()), shown);
     }
 
     /**
@@ -110,18 +114,22 @@
         // Ann's session id is kept because the closing notice built below must name it.
         long ann = support.server.startAgentLiveChat("Visitor Ann", "hi", LoginTestSupport.USER, "bob");
         finish(ann, "bob", "pw-bob");
-        finish(support.server.startAgentLiveChat("Visitor Ben", "hi", LoginTestSupport.USER),
-                LoginTestSupport.USER, LoginTestSupport.PASSWORD);
+        long ben = support.server.startAgentLiveChat("Visitor Ben", "hi", LoginTestSupport.USER);
+        finish(ben, LoginTestSupport.USER, LoginTestSupport.PASSWORD);
+        // Each visitor with the id of their session, for the failure messages below.
+        String sessions = " Visitor Ann=" + ann + " Visitor Ben=" + ben;
 
         HomeActivity home = UiTestSupport.openHome(support.login());
-        assertTrue(idleUntil(() -> IMSDK.instance(home).hasFinishedLiveChat(0), 30_000));
+        waitForFinishedLiveChat(home, sessions);
         tapChatTabMenu(home, home.getString(R.string.chat_popup_menu_processed_livechat));
         ChatLivechatActivity list = Robolectric.buildActivity(ChatLivechatActivity.class,
                 nextStarted(home, ChatLivechatActivity.class)).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The adapter's item count is read rather than laid-out children, so headers and chats
         // count whether or not they are drawn.
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 4, 30_000)); // two headers, a chat each
+        boolean filled = idleUntil(() -> rows.getAdapter().getItemCount() == 4, 30_000); // two headers, a chat each
+        assertTrue("expected two headers and a chat each for" + sessions + "; the list has "
+                + describeRows(rows), filled);
         // The list's fragment sits in R.id.container and is reached through the platform fragment
         // manager.
         ChatLivechatFragment fragment = (ChatLivechatFragment) list.getFragmentManager().findFragmentById(R.id.container);
@@ -131,17 +139,25 @@
         closed.setMsgType(4);
         closed.setMsgSubType(21);
         closed.setSessionId(ann);
+        // Keeps the list as it is at each step: the final count alone does not tell a notice that
+        // was ignored from a row that came back with the unfolding.
+        StringBuilder steps = new StringBuilder("sessions:").append(sessions);
+        noteStep(steps, "before the notice", rows);
         // Delivered straight to the fragment's listener, not through the server.
         fragment.onMessageReceived(0, closed);
+        // Read at once, without letting the UI run, so the click still follows the notice directly.
+        noteStep(steps, "right after the notice", rows);
         fragment.onItemClick(null, 2); // bob's header folds
         // The condition is never true, so this only lets the UI run for 300 ms before the next
         // click.
         idleUntil(() -> false, 300);
+        noteStep(steps, "after the first click", rows);
         fragment.onItemClick(null, 2); // and unfolds
         idleUntil(() -> false, 300);
+        noteStep(steps, "after the second click", rows);
         // Three items means both headers plus Ben's chat; the fold and unfold did not bring the
         // removed row back.
-        assertEquals(3, rows.getAdapter().getItemCount()); // Ann's chat stays out
+        assertEquals(steps.toString(), 3, rows.getAdapter().getItemCount()); // Ann's chat stays out
     }
 
     /** Finishes a live chat as this user, on the user's other device. */
@@ -150,12 +166,55 @@
         // request naming the session; the connection closes in finally even if ask throws.
         ImPeer peer = ImPeer.login(support.server.address(), user, password);
         try {
-            JsonObject finish = new JsonObject();
-            finish.addProperty("action", "finishLiveChat");
-            finish.addProperty("sessionId", sessionId);
-            peer.ask(finish);
+            askToFinish(peer, sessionId, user);
         } finally {
             peer.closeBlocking();
         }
     }
+
+    /** Sends one finishLiveChat request; if it fails, the error names the chat and the user. */
+    private static void askToFinish(ImPeer peer, long sessionId, String user) {
+        JsonObject finish = new JsonObject();
+        finish.addProperty("action", "finishLiveChat");
+        finish.addProperty("sessionId", sessionId);
+        try {
+            peer.ask(finish);
+        } catch (Exception e) {
+            throw new AssertionError("finishing live chat " + sessionId + " as " + user + " failed", e);
+        }
+    }
+
+    /**
+     * Waits up to 30 s until the SDK holds a finished live chat. On timeout the failure names the
+     * expected sessions and shows what home has on screen at that moment.
+     */
+    private static void waitForFinishedLiveChat(HomeActivity home, String sessions) throws Exception {
+        boolean synced = idleUntil(() -> IMSDK.instance(home).hasFinishedLiveChat(0), 30_000);
+        assertTrue("no finished live chat in the SDK after 30 s, expected" + sessions
+                + "; home shows " + screenText(home.getWindow().getDecorView()), synced);
+    }
+
+    /** Adds the list's present state to the steps, on a line that starts with the step's name. */
+    private static void noteStep(StringBuilder steps, String step, RecyclerView rows) {
+        steps.append('\n').append(step).append(": ").append(describeRows(rows));
+    }
+
+    /**
+     * The list as it is now: the adapter's item count, the number of laid-out rows, and each of
+     * those rows with its adapter position and text.
+     */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder text = new StringBuilder();
+        if (rows.getAdapter() == null) {
+            text.append("no adapter");
+        } else {
+            text.append(rows.getAdapter().getItemCount()).append(" items");
+        }
+        text.append(", ").append(rows.getChildCount()).append(" laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append("\n  position ").append(rows.getChildAdapterPosition(rows.getChildAt(i)))
+                    .append(": ").append(screenText(rows.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
